The harvest tests mostly count things: how many crops remain at a height, how many items were dropped, how many reached the inventory. They never check where a drop landed (one test is even named for dropping "at the crop"), whether the crops a harvest limit leaves behind are still intact, whether farmland, sand, water and grass survive, whether melons can go to the inventory, or whether breaks the plug-in leaves to the server stay silent. A listener that piles every drop on the broken block, or that damages the ground, would still pass. The tests should pin these outcomes down.

The harvest tests build small fields, break one block and then count. For wheat, the first test checks that six drops exist, that each is wheat, that each lies at y 1, and that the message reads "Harvested 6 Wheat.". The test whatDoesNotFitInTheInventoryIsDroppedAtTheCrop only asserts that no wheat stands and that there are six dropped items. Nothing compares a drop's x and z with the crop it came from. A listener that dropped all six items on the broken block at (0, 1, 0) would pass both tests, even though the second test's name promises more.

Take the toInventory false case as an example. Breaking (0, 1, 0) in a ripe 3 by 2 field should give six drops at the six spots (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). With the present checks, six drops all at block x 0 and z 0 still satisfy the size of 6, the type check and the y of 1. I want a comparison that reduces each drop to the x and z of its block and compares the resulting set with the field's six spots. That wrong listener would then produce the single-element set {[0, 0]}, which is not equal, and the test would fail as it should. Because the list holds exactly six drops and the set must contain six distinct spots, equality also means exactly one drop per crop.

For that I need two small helpers next to count and wheatField. The first gives the six x and z pairs that wheatField plants. The second maps the dropped items to block coordinates through getBlockX and getBlockZ of their location. I use List.of pairs inside a Set because lists compare by content. This needs an import of java.util.Set and nothing more from outside. A drop placed at a block centre floors to the right block, so an offset of half a block does not matter.

The harvest limit step has a similar gap. With limit 3 the test checks that three wheat crops remain and that the inventory holds 9. It does not check whether the crops left behind are still whole, ripe crops of age 7. A listener that reset their age, or took them and replanted them young, would not be caught. A third helper counts wheat of a given age in the 3 by 2 field by reading Ageable.getAge, the counterpart of the setAge that wheatField already uses. It lets the limit step assert that three of age 7 remain. It also lets the unripe test say exactly which age stayed: the crop that was set to 3 must still be age 3, and after the wheatField(6) case the five crops the server leaves must all still be age 6. That second check also shows that the plug-in touched none of them, and together with an assertion that (0, 1, 0) no longer holds wheat it confirms that the server broke the clicked crop itself.

The limit is only tested when items go to the inventory. I add a test with toInventory false and a limit of 4. With six ripe crops, four are taken and two stay, both still age 7. There must be four drops at four distinct spots, all inside the field. Every spot that received a drop must no longer hold wheat, the broken spot (0, 0) must be among them, and the player's inventory must hold no wheat. This covers the limit and the drop placement together, in the mode where a wrong count would show up as stray items on the ground.

Ground blocks need the same kind of check. The wheat test never looks at y 0, so I assert six farmland blocks there after the harvest. For sugar cane, the test checks y 1 and y 2 but not y 3. I add y 3 and check that the four sand and four water blocks at y 0 remain. Since toInventory is on by default in that test, I also check that nothing was dropped. Bamboo gets the same treatment: four grass blocks remain at y 0 and there are no drops.

Melons are only tested with toInventory false. I add a mirror test with toInventory true that breaks the melon at the far end, x 3, instead of x 0. The harvest has to spread the other way along the stems. The expected result is no melons at y 1, four stems kept, four farmland kept, four melon slices in the inventory and no drops. The four slices follow from the existing comment that each melon gives one slice in this setup.

The permissions test checks that the event goes through and that one crop disappears each time, but it never checks that the plug-in stays silent when it does not handle the break. For the unpermitted player I clear that player's messages first, because joining may have sent something, and then expect an empty text and no wheat in that player's inventory. For the player's own wheat switch and for the server's harvest switch, the commands that change the setting probably answer with a message. So I clear the player's messages after the command and before the break, and expect an empty text afterwards.

I considered one broader test that asserts the full state of the world after every break. That would turn each test into a wall of expectations and hide which outcome a test is about. Adding focused assertions next to the existing ones, plus the new limit test and the melon inventory test, keeps each test's name true to what it checks.

I do not assert a message for the limited harvests. The sendMessages part of the permissions test shows that harvesting only two crops yields no message even with messages on. The threshold is not stated anywhere I can rely on, so a message assertion for three or four crops would be guesswork.

Nothing that the tests already assert is dropped or weakened. Every existing line stays. The new assertions come before or after them and do not change their counts. The unripe test's existing comments stay accurate. I add short comments only where the new checks need explaining, in the same plain style.

A few edge cases to keep in mind. count scans one block around the fields, so the farmland, sand, water and grass counts at y 0 include only what the test filled, assuming the world is otherwise empty at that height, as the existing counts already assume. The spot check for the limited drop test iterates over the set, so if two drops shared one spot the size check of 4 would already fail before the loop runs. The block call receives the Integer values from the pair, which unbox to int without trouble.

Walking through the limit example under the new lines: limit 4, break (0, 1, 0), drops {[0,0], plus three other field spots}, wheat at y 1 is 2 with wheatOfAge(7) equal to 2, and the inventory holds 0. Under a listener that ignored the limit in ground mode, there would be six drops and no wheat standing, and the assertion that two wheat crops stand would already fail.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -41,6 +42,9 @@
             // Each drop lies at crop height, y 1, not at the farmland below.
             assertEquals(1, (int) item.getLocation().getY());
         }
+        // Every crop spot of the field has its own drop, and the farmland below stays.
+        assertEquals(fieldSpots(), dropSpots());
+        assertEquals(6, count(Material.FARMLAND, 0));
         assertEquals("[FarmAssistant] Harvested 6 Wheat.", text(player));
 
         run(player, "farmassistant toInventory true");
@@ -58,6 +62,29 @@
         breakBlock(player, block(0, 1, 0));
         assertEquals(3, count(Material.WHEAT, 1));
         assertEquals(9, player.getInventory().count(Material.WHEAT));
+        // The crops the limit leaves behind are untouched and still ripe.
+        assertEquals(3, wheatOfAge(7));
+    }
+
+    @Test
+    void theHarvestLimitAlsoCapsWhatIsDroppedToTheGround() {
+        run(player, "farmassistant toInventory false");
+        run(server.getConsoleSender(), "farmassistant admin harvestLimit 4");
+        wheatField(7);
+        assertTrue(breakBlock(player, block(0, 1, 0)).isCancelled());
+        // Four of the six crops are taken and two ripe ones stay.
+        assertEquals(2, count(Material.WHEAT, 1));
+        assertEquals(2, wheatOfAge(7));
+        // Each taken crop drops once where it stood, the broken one among them, and nothing goes
+        // to the inventory.
+        assertEquals(4, world.getDroppedItems().size());
+        assertEquals(4, dropSpots().size());
+        assertTrue(fieldSpots().containsAll(dropSpots()));
+        for (List<Integer> spot : dropSpots()) {
+            assertFalse(block(spot.get(0), 1, spot.get(1)).getType() == Material.WHEAT);
+        }
+        assertTrue(dropSpots().contains(List.of(0, 0)));
+        assertEquals(0, player.getInventory().count(Material.WHEAT));
     }
 
     @Test
@@ -68,6 +95,9 @@
         breakBlock(player, block(0, 1, 0));
         assertEquals(0, count(Material.WHEAT, 1));
         assertEquals(6, world.getDroppedItems().size());
+        // Each of the six items lies at its own crop, and none reached the full inventory.
+        assertEquals(fieldSpots(), dropSpots());
+        assertEquals(0, player.getInventory().count(Material.WHEAT));
     }
 
     @Test
@@ -78,6 +108,7 @@
         breakBlock(player, block(0, 1, 0));
         assertEquals(1, count(Material.WHEAT, 1));
         assertEquals(Material.WHEAT, block(1, 1, 0).getType());
+        assertEquals(1, wheatOfAge(3));
 
         // an unripe crop that is broken is left to the server
         wheatField(6);
@@ -85,6 +116,9 @@
         // clicked crop, which leaves 5.
         assertFalse(breakBlock(player, block(0, 1, 0)).isCancelled());
         assertEquals(5, count(Material.WHEAT, 1));
+        assertFalse(block(0, 1, 0).getType() == Material.WHEAT);
+        // The plug-in touched none of the five that stay, so all keep age 6.
+        assertEquals(5, wheatOfAge(6));
     }
 
     @Test
@@ -105,6 +139,11 @@
         assertEquals(0, count(Material.SUGAR_CANE, 2));
         // each column from the broken height up goes into the inventory
         assertEquals(8, player.getInventory().count(Material.SUGAR_CANE));
+        assertEquals(0, count(Material.SUGAR_CANE, 3));
+        assertEquals(0, world.getDroppedItems().size());
+        // The sand and the water the cane grows beside are left as they were.
+        assertEquals(4, count(Material.SAND, 0));
+        assertEquals(4, count(Material.WATER, 0));
     }
 
     @Test
@@ -126,6 +165,23 @@
     }
 
     @Test
+    void melonSlicesGoToTheInventoryFromEitherEndOfTheRow() {
+        fill(Material.FARMLAND, 0, 3, 0, 0, 0);
+        fill(Material.MELON_STEM, 0, 3, 1, 0, 0);
+        fill(Material.MELON, 0, 3, 1, 1, 1);
+        run(player, "farmassistant toInventory true");
+
+        // The break is at the far end, x 3, so the harvest runs the other way along the stems.
+        assertTrue(breakBlock(player, block(3, 1, 1)).isCancelled());
+
+        assertEquals(0, count(Material.MELON, 1));
+        assertEquals(4, count(Material.MELON_STEM, 1));
+        assertEquals(4, count(Material.FARMLAND, 0));
+        assertEquals(4, player.getInventory().count(Material.MELON_SLICE));
+        assertEquals(0, world.getDroppedItems().size());
+    }
+
+    @Test
     void bambooAboveTheBottomBlocksIsHarvested() {
         fill(Material.GRASS_BLOCK, 0, 3, 0, 0, 0);
         for (int y = 1; y <= 3; y++) {
@@ -140,6 +196,9 @@
         assertEquals(0, count(Material.BAMBOO, 2) + count(Material.BAMBOO, 3));
         assertEquals(8, player.getInventory().count(Material.BAMBOO));
         assertEquals("[FarmAssistant] Harvested 4 Bamboo.", text(player));
+        // The grass below stays and nothing was dropped.
+        assertEquals(4, count(Material.GRASS_BLOCK, 0));
+        assertEquals(0, world.getDroppedItems().size());
     }
 
     @Test
@@ -149,14 +208,20 @@
         wheatField(7);
         // Without the crop's permission the event goes through and only the broken crop goes, so 6
         // becomes 5.
+        unpermitted.getMessages().clear();
         assertFalse(breakBlock(unpermitted, block(0, 1, 0)).isCancelled());
         assertEquals(5, count(Material.WHEAT, 1));
+        // The player without permission is told nothing and gets no wheat from the plug-in.
+        assertEquals("", text(unpermitted));
+        assertEquals(0, unpermitted.getInventory().count(Material.WHEAT));
 
         run(player, "farmassistant harvest wheat false");
         // The player's own harvest switch for wheat being off also leaves the break to the server,
         // so 5 becomes 4.
+        player.getMessages().clear();
         assertFalse(breakBlock(player, block(1, 1, 0)).isCancelled());
         assertEquals(4, count(Material.WHEAT, 1));
+        assertEquals("", text(player));
 
         run(player, "farmassistant harvest wheat true");
         run(server.getConsoleSender(), "farmassistant admin sendMessages false");
@@ -178,8 +243,10 @@
         run(server.getConsoleSender(), "farmassistant admin harvest false");
         wheatField(7);
         // With the server's harvest switch off, the break is left to the server, so 6 becomes 5.
+        player.getMessages().clear();
         assertFalse(breakBlock(player, block(0, 1, 0)).isCancelled());
         assertEquals(5, count(Material.WHEAT, 1));
+        assertEquals("", text(player));
     }
 
     /** Two rows of three ripe-or-not wheat, east from (0, 1, 0), on farmland. */
@@ -195,6 +262,32 @@
         }
     }
 
+    /** How many wheat crops of the given age stand in the 3 by 2 field that wheatField plants. */
+    private int wheatOfAge(int age) {
+        int count = 0;
+        for (int x = 0; x <= 2; x++) {
+            for (int z = 0; z <= 1; z++) {
+                Block block = block(x, 1, z);
+                if (block.getType() == Material.WHEAT && ((Ageable) block.getBlockData()).getAge() == age) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The x and z of every spot in the 3 by 2 field that wheatField plants. */
+    private static Set<List<Integer>> fieldSpots() {
+        return Set.of(List.of(0, 0), List.of(1, 0), List.of(2, 0), List.of(0, 1), List.of(1, 1), List.of(2, 1));
+    }
+
+    /** The x and z of the block that each dropped item lies in. */
+    private Set<List<Integer>> dropSpots() {
+        return Set.copyOf(world.getDroppedItems().stream()
+                .map(item -> List.of(item.getLocation().getBlockX(), item.getLocation().getBlockZ()))
+                .toList());
+    }
+
     /** How many blocks of the type stand at height y in the area the tests use. */
     private int count(Material type, int y) {
         int count = 0;
